Notifications that arrive with details missing are shown and opened as if the details were there. When a notification has no task id, tapping it still asks the host to open a task whose id is the word "null", because the existing emptiness check never catches that case. When the owner name is missing, the row reads "By null", or just "By " if the name is empty. A row without a task id should not respond to taps at all, online or offline, and a row without an owner name should leave that line empty. Complete notifications must look and open exactly as they do now.

The click listener in onBindViewHolder clearly means to ignore a notification that has no task id: it wraps everything in a check that the id's text is not empty. The trouble is what it checks. It calls TextUtils.isEmpty on String.valueOf(wdnd.getTaskId()), and String.valueOf turns an absent object into the four-letter word "null". That text is never empty, so the check lets through the very case it is there to stop. The only value it rejects is an id that is already an empty string.

The owner line has the same weakness in another form. It builds a StringBuilder from "By " and appends wdnd.getOwnerName(), and append also writes an absent String as "null". Both symptoms come from one cause: a missing value is turned into text before anyone asks whether it is there. That is why I treat them as one fix and give both a single conversion that answers with an empty string when the value is absent.

Take a notification with no task id and no owner name. Under the present lines its owner line reads "By null", and a tap with a connection calls OnSelectPanel with "null" as TaskId, followed by the task name, the type code, "U" and the status. Without a connection the same tap shows the RESTRICTED_OFFLINE toast, which suggests that the task would open once the network is back. Under the new lines the owner line is empty, the row takes no click, and neither the host nor the toast is reached.

Now take a complete one with task id 42 and owner name "Sales Team". Today the line reads "By Sales Team" and an online tap passes "42" to the host. Under the new lines the id converts to "42", the emptiness check lets it through, a listener is attached, and the tap passes "42" with the same name, type code, mode and status as before. The owner line is still "By Sales Team". Offline, that tap still ends in the same error toast.

The smallest repair would be to keep the check inside onClick and only correct the conversion. I decide against that because a row that can never open anything would still behave as a clickable one, with whatever press feedback the layout probably gives, and then do nothing. Whether a row has a task is known when it is bound, so that is where I want to decide it. The onClick body is then left with the one question that can only be answered at the moment of the tap, namely whether there is a network.

Deciding at bind time brings recycling into play. A holder that showed task 42 may be bound next to a notification without a task, and the old listener would still be attached if I simply skipped setting a new one. So the branch for a missing id has to clear the listener explicitly. In the other direction, attaching a real listener makes the view clickable again by itself, so a row that was inert a moment ago recovers when it is reused for a complete notification.

There is a trap in the clearing step. On Android, setOnClickListener switches a view to clickable even when it is handed null. If I called setClickable(false) first and cleared the listener second, the row would end up clickable with nothing behind it. The order therefore has to be listener first, flag second, and I want a comment there so that nobody swaps the two calls later. An inert row no longer consumes the touch, so it goes on to whatever encloses it, which is probably nothing that reacts.

For the owner line I choose empty text rather than hiding the view. The row's parent is a RelativeLayout, and other views may well be positioned against the owner line, so taking it out of the layout could shift them. Empty text also needs no reset on reuse, since the text is set on every bind. This covers the empty name as well, where the present code leaves a dangling "By ". A name made only of spaces is not treated as missing; it is displayed as it is today.

The conversion takes an Object rather than a String. I am not certain which type getTaskId returns, and the present String.valueOf call accepts any. An Object parameter keeps that freedom: a string passes through unchanged, a boxed number gives its usual digits, and a primitive would be boxed and give the same digits too. A direct comparison of getTaskId() with null in the binding code would not compile if the getter turned out to return a primitive.

One shift in timing deserves a mention. The id's text is now taken when the row is bound, while the task name, type code and status are still read from the item at the moment of the tap. If someone changed an item's id in place without notifying the adapter, the tap would carry the older id. The caller is already required to notify the adapter after changing the list, so I accept it.

WWNotificationListActivity supplies a DashboardAction as an anonymous class, so the interface keeps its single method and its signature. What changes for it is that the method is no longer called with "null" as TaskId. I want that promise written at OnSelectPanel, together with the fact that the other values may still be absent, because I pass them on untouched. The description at the top of the class also has to mention the inert rows and the empty owner line.

A test should bind a notification without an id and assert that the row is not clickable and that a click reaches no host. It should then rebind the same holder to id 42 and back again, which pins the recycling in both directions and the order of the two clearing calls. For the owner line, an absent name and an empty name should both give empty text, and "Sales Team" should give "By Sales Team". What remains to be checked separately is how the name-based placeholder drawable copes with an absent name; I leave that part alone.

@@ -3,7 +3,8 @@
  * tap to the DashboardAction given at construction so the host can open that task. Owner pictures
  * load through Glide, and a drawable made from the owner's name is shown while loading and when
  * the load fails. A tap reaches the host only when the device has a network connection; offline it
- * shows an error toast instead.
+ * shows an error toast instead. A notification without a task id has nothing to open, so its row
+ * does not react to taps, and one without an owner name leaves its owner line empty.
  */
 package app.welralor.adapter;
 
@@ -41,6 +42,11 @@
     private ArrayList<WWNotificationListEntity.Data.NotificationDetails> arr_notification_detail;
 
     public interface DashboardAction {
+        /**
+         * Called for a tap made while the device is online. TaskId is never null or empty, since
+         * rows without a task id cannot be tapped; TaskName, TypeCode and Status are passed on as
+         * the notification holds them and may be missing.
+         */
         void OnSelectPanel(String TaskId, String TaskName, String TypeCode, String Mode, String Status);
     }
 
@@ -64,8 +70,8 @@
         final WWNotificationListEntity.Data.NotificationDetails wdnd = arr_notification_detail.get(position);
         holder.wdnt_txt_notification_name.setText(wdnd.getTaskName());
         holder.wdnt_txt_notification_duration.setText(wdnd.getDuration());
-        // The owner line is the text "By " followed by the owner name.
-        holder.wdnt_txt_ownername.setText(new StringBuilder("By ").append(wdnd.getOwnerName()));
+        // Set on every bind, even when empty, so a recycled row never keeps the previous owner.
+        holder.wdnt_txt_ownername.setText(ownerLine(wdnd));
 
         // The same name-based drawable serves as placeholder and error image, so a missing or
         // unreachable picture looks the same as one still loading. DiskCacheStrategy.ALL caches
@@ -77,24 +83,55 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(holder.wdnt_img_profile);
 
-        holder.wdnt_rl_parent.setOnClickListener(new View.OnClickListener() {
+        bindTap(holder.wdnt_rl_parent, wdnd);
+    }
+
+    /**
+     * Makes the row open its task, or makes it inert when the notification has no task id. Both
+     * cases set the full click state, because the row may have served another notification before.
+     */
+    private void bindTap(View row, final WWNotificationListEntity.Data.NotificationDetails wdnd) {
+        // OnSelectPanel takes every value as a String, so the id is checked and passed on as text.
+        final String taskId = textOrEmpty(wdnd.getTaskId());
+        if (TextUtils.isEmpty(taskId)) {
+            // setOnClickListener turns a view clickable even when given null, so the flag has to
+            // be cleared after the listener, not before.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+
+        // Attaching a listener also makes a row clickable again that was inert before.
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The task id is turned into text for the check and again when passed on, since
-                // OnSelectPanel takes every value as a String.
-                if (!TextUtils.isEmpty(String.valueOf(wdnd.getTaskId()))) {
-                    if (Smart.isNetworkAvailable(context)) {
-                        // Mode is always "U" from this list; the other four values come straight
-                        // from the tapped item.
-                        dashboardAction.OnSelectPanel(String.valueOf(wdnd.getTaskId()), wdnd.getTaskName(), wdnd.getTypecode(),"U",wdnd.getStatus());
-                    } else {
-                        // Nothing is sent to the host while offline; the user sees the
-                        // RESTRICTED_OFFLINE message in an error-styled toast.
-                        CustomToast.makeText(context, context.getString(R.string.RESTRICTED_OFFLINE), Toast.LENGTH_SHORT, CustomToast.ERROR).show();
-                    }
+                if (Smart.isNetworkAvailable(context)) {
+                    // Mode is always "U" from this list; the task id is the text checked above and
+                    // the other three values come straight from the tapped item.
+                    dashboardAction.OnSelectPanel(taskId, wdnd.getTaskName(), wdnd.getTypecode(), "U", wdnd.getStatus());
+                } else {
+                    // Nothing is sent to the host while offline; the user sees the
+                    // RESTRICTED_OFFLINE message in an error-styled toast.
+                    CustomToast.makeText(context, context.getString(R.string.RESTRICTED_OFFLINE), Toast.LENGTH_SHORT, CustomToast.ERROR).show();
                 }
             }
         });
+    }
+
+    /**
+     * The text "By " followed by the owner name, or an empty string when there is no owner name.
+     */
+    private static String ownerLine(WWNotificationListEntity.Data.NotificationDetails wdnd) {
+        String ownerName = textOrEmpty(wdnd.getOwnerName());
+        return TextUtils.isEmpty(ownerName) ? "" : "By " + ownerName;
+    }
+
+    /**
+     * Turns a notification value into text, with an empty string for a missing one. String.valueOf
+     * alone would give the word "null", which passes every emptiness check.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
